When the app starts without a stored reactions file, syncReactions fills that file from the bundled asset. From then on the stored copy always beats the asset, so an app update that ships different reactions has no effect: users keep the old bundled set until other data is stored.

A stored copy that is only an earlier bundled set should give way to the newly bundled one, in the file, in memory and in the returned value. Stored reactions that differ from what the app shipped must keep winning, and existing installs must keep working without losing data.

syncReactions reads two strings, the stored copy in staticDataCache and the asset in staticDataReaction. If there is no stored copy, it calls saveReaction with the asset content, which seeds the file. If there is a stored copy and it differs from the asset, the stored copy is pushed into StaticDataCache and returned. Those two rules are sensible on their own, but together they mean that a file seeded from the asset outranks every later version of that same asset.

The cause is missing information. The file holds one serialized String and nothing about where it came from, so a copy seeded by syncReactions looks exactly like a copy stored through updateReactions. The comparison staticDataCache != staticDataReaction can say that the two texts differ, but it cannot say which of them is newer. The present code settles that doubt in favour of the file every time, which is right for delivered data and wrong for an old seed.

Take an install whose first sync finds no file while the asset reads "A". The file becomes "A". An app update then ships an asset that reads "B". Under the present lines the next sync compares "A" with "B", finds them different, pushes "A" into StaticDataCache and returns "A". Every later sync does the same, so "B" stays unused as long as the stored file holds "A".

I want the repository to remember which asset text it last treated as bundled. With that record, the same sync sees a stored "A", a recorded "A" and an asset "B", concludes that the stored copy is merely an older seed, saves "B", records "B" and returns "B". If the stored copy is "C" instead, it does not equal the recorded "A", so "C" is pushed into StaticDataCache and returned, exactly as today.

The record goes into a second private file and not into the existing one. Wrapping the stored String in an object with an origin field would change the format of ReactionsStaticFiles, and the cast in the reading code would then turn old or new contents into null. Reversing the preference so that a differing asset always wins is simpler still, but it would discard delivered reactions on the next sync. A separate file leaves the existing name and its contents as they are.

I record the full text instead of a simple marker that says the copy is bundled. A marker would have to be cleared whenever other data is saved, and a process death between the two steps would leave it wrong. With the text, the answer follows from comparing the stored copy with the record, so saving "C" over "A" needs no further bookkeeping: the two strings simply stop matching.

That choice has one consequence I accept. If updateReactions stores text identical to the recorded asset, the copy counts as bundled, and a changed asset replaces it on the next sync. The replacement also moves the record to the new asset, so if the older text is delivered once more, it no longer matches the record and it wins. Such text is one the app itself shipped, so treating it as replaceable seems reasonable to me.

Existing installs have a stored file but no record. When their stored copy equals the asset, the matching branch is the natural moment to write the record, and it also repairs a record that could not be written earlier. It still leaves StaticDataCache alone and returns the same string. If the asset already differs and no record exists, the origin cannot be known, so the stored copy keeps winning. That means an old seed can survive one asset change that arrives together with this behaviour, which is the safe side to err on.

A null asset result needs care, because the stored copy may equal the record while nothing is available to replace it. The replacing branch therefore requires staticDataReaction to be non-null, and the stored copy is used as before. The recording step also ignores null, so the seeding branch still saves nothing and records nothing when the asset gives no text.

Write failures matter more than they did, since a sync that finds a stored copy does not write at all today. LogInRepository calls syncReactions directly as well as through updateReactions, and it should not start to receive an IOException from a path that used to only read. So a failed replacement is caught, and the asset content is still returned. StaticDataCache holds it by then, because saveReaction sets memory before it writes the file. A failed seed, on the other hand, still throws as it does now.

After a failed replacement the next sync can recover by itself. If the output file could not be opened, the old "A" and its record are probably intact, and the replacement is tried again. If the write broke off midway, deserialization should fail with an IOException, which the reader turns into null, and the seeding branch takes over. If only the record failed to be written, the stored text and the asset match next time and the record is written then.

Both files need the same serialization, the same dispatcher and the same logging, so the bodies of readCachedReactionOnIo and writeReactionOnIo become private helpers that take a file name. The two public functions keep their parameters and results and pass FILE_NAME. The comment about rethrowing needs mending as well, because it describes only the save that leads to the catch branch of updateReactions, while a failed record is simply dropped.

Tests should pin the sequence of assets. Seeding with "A" and then syncing against "B" must return "B", put "B" in StaticDataCache and leave "B" in the file. A stored "C" over a recorded "A" must survive the same change. A stored "A" without a record must survive a change to "B", but must give way if a sync against "A" came first. Two more cases are worth having: a null asset with a matching record returns the stored text, and a failed replacement returns the asset text without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps reaction data, held as one string, in step across three places: a bundled JSON asset, a
  * private file written with Java serialization, and the in-memory StaticDataCache. File reads and
- * writes run on the IO dispatcher. syncReactions prefers the file copy over the asset, while
- * updateReactions stores new data or falls back to syncing.
+ * writes run on the IO dispatcher. A second private file records the asset text last seen as the
+ * stored copy, so that syncReactions can tell an old bundled copy from other data: it prefers the
+ * file copy over the asset unless that copy is merely an earlier asset. updateReactions stores new
+ * data or falls back to syncing.
  */
 package com.lanvirex.marcel.util
 
@@ -43,24 +45,56 @@
         when (staticDataCache != null) {
             true -> {
 
-                // A cached copy that differs from the asset wins and is pushed into
-                // StaticDataCache; when both match, StaticDataCache is left unchanged.
-                if (staticDataCache != staticDataReaction) {
+                // A cached copy that equals the recorded asset text is an earlier bundled copy and
+                // gives way to a changed asset. Any other cached copy that differs from the asset
+                // wins and is pushed into StaticDataCache; when both match, StaticDataCache is left
+                // unchanged.
+                if (staticDataReaction != null && staticDataCache != staticDataReaction &&
+                    staticDataCache == readStoredText(context, BUNDLED_FILE_NAME)
+                ) {
+                    replaceBundledReaction(context, staticDataReaction)
+                    return staticDataReaction
+                } else if (staticDataCache != staticDataReaction) {
                     StaticDataCache.setReactionStaticData(staticDataCache)
                     return staticDataCache
                 } else {
+                    // Covers files stored before the record existed or after it failed to be written.
+                    recordBundledReaction(context, staticDataReaction)
                     return staticDataReaction
                 }
             }
             else -> {
-                // With no cached file, the asset content seeds both the file and StaticDataCache;
-                // a null asset result saves nothing.
+                // With no cached file, the asset content seeds both the file and StaticDataCache
+                // and is recorded as bundled; a null asset result saves nothing.
                 saveReaction(context, staticDataReaction)
+                recordBundledReaction(context, staticDataReaction)
                 return staticDataReaction
             }
         }
     }
 
+
+    private suspend fun replaceBundledReaction(context: Context, assetData: String) {
+        try {
+            saveReaction(context, assetData)
+            recordBundledReaction(context, assetData)
+        } catch (e: IOException) {
+            // Already logged by writeStoredText. StaticDataCache holds the asset content by now,
+            // and the next sync tries the file again.
+        }
+    }
+
+    private suspend fun recordBundledReaction(context: Context, assetData: String?) {
+        if (assetData == null || assetData == readStoredText(context, BUNDLED_FILE_NAME)) {
+            return
+        }
+        try {
+            writeStoredText(context, BUNDLED_FILE_NAME, assetData)
+        } catch (e: IOException) {
+            // Already logged by writeStoredText. Without a record the stored copy keeps winning
+            // until a sync finds it equal to the asset and records it.
+        }
+    }
 
     suspend fun saveReaction(context: Context, newData: String?) {
         newData?.let {
@@ -72,34 +106,44 @@
     }
 
 
-    suspend fun readCachedReactionOnIo(context: Context): String? = withContext(Dispatchers.IO) {
-        var cachedReaction: String? = null
+    suspend fun readCachedReactionOnIo(context: Context): String? =
+        readStoredText(context, FILE_NAME)
+
+    private suspend fun readStoredText(context: Context, fileName: String): String? = withContext(Dispatchers.IO) {
+        var storedText: String? = null
         try {
-            if (context.getFileStreamPath(FILE_NAME).exists()) {
+            if (context.getFileStreamPath(fileName).exists()) {
                 // The result stays null when the file is absent, reading fails with an
                 // IOException, or the stored object is not a String.
-                ObjectInputStream(context.openFileInput(FILE_NAME)).use { input ->
-                    cachedReaction = input.readObject() as? String
+                ObjectInputStream(context.openFileInput(fileName)).use { input ->
+                    storedText = input.readObject() as? String
                 }
             }
         } catch (e: IOException) {
             Timber.d(e)
         }
-        cachedReaction
+        storedText
     }
 
     const val FILE_NAME = "ReactionsStaticFiles"
 
+    // Holds the asset text that the stored copy was last seeded from or found equal to.
+    private const val BUNDLED_FILE_NAME = "ReactionsBundledFiles"
 
-    suspend fun writeReactionOnIo(newData: String, context: Context) = withContext(Dispatchers.IO) {
+
+    suspend fun writeReactionOnIo(newData: String, context: Context) =
+        writeStoredText(context, FILE_NAME, newData)
+
+    private suspend fun writeStoredText(context: Context, fileName: String, newData: String) = withContext(Dispatchers.IO) {
         try {
-            context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE).use { output ->
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
                 ObjectOutputStream(output).use { it.writeObject(newData) }
             }
         } catch (e: Exception) {
             Timber.d(e)
-            // The error is rethrown after logging, so updateReactions reaches its catch branch and
-            // syncs instead.
+            // The error is rethrown after logging, so that a failed save takes updateReactions to
+            // its catch branch, where it syncs instead. recordBundledReaction and
+            // replaceBundledReaction drop an IOException.
             throw (e)
         }
     }
